The comment list can mix old and new data. A reload (pull to refresh, or a new sort order) can start while an earlier request is still in flight, usually a next-page load. When that older response arrives, it is still written into the list: its rows are appended after the fresh first page. Its completion or error also changes the load-more state and the loading view, even though the reload now owns them. Once a reload has started, anything that was requested before it should be ignored, so the list only ever shows data from the latest reload.

Each request that `ComentFragment.getCommentList` makes gets its own `CommentListObserver`. The observer holds the fragment, the `loadType` (1 for reload, 2 for next page) and the `resId`. In `onNext` it hands the response to `TokenManager.INSTANCE.dealStatus` together with a `CommentListStatusCallback`. For `loadType` 1 the callback clears `fragment.comments` before it adds the new data; otherwise it only appends. `onComplete` then turns load-more on or off by comparing `comments.size()` with `pageNum * pageSize`, collapses the loading view and calls `finishLoadMore`. `onError` shows the network-error view only when the list is empty, then collapses the loading view.

Nothing in this flow asks whether the request is still the current one. Every observer writes straight into the shared fragment state. Take a first page of 10 rows and a next-page request in flight when the user pulls to refresh. If the reload answers first, it clears the list and adds 10 fresh rows. The older page-2 response then appends its 10 rows, which belonged to the previous state of the list. Its `onComplete` also decides load-more from a list the reload has already rebuilt. The reverse order is harmless only by luck. A late failure is another problem: the older request's `onError` collapses the loading view while the reload is still running.

What I want is a rule: once a reload starts, every request started before it for the same fragment is stale, and a stale request touches nothing. The natural tool is a generation number per fragment. A reload bumps it, and every other request takes the current value. An observer is stale when the fragment's current generation no longer matches its own. I could add a counter field to the fragment. This file's job, though, is deciding what a response may do to the fragment, and the callback and the fragment probably depend on the observer only through its existing fields. So I keep the bookkeeping here, in a static `WeakHashMap` keyed by the fragment. Weak keys let a destroyed fragment be collected. The value is a plain `Integer`, so nothing in the map holds the fragment strongly.

I also considered keeping the `Disposable` from `onSubscribe` and having a new reload dispose the previous observer. That needs each observer to reach its predecessor. If the map held observers, each value would hold its fragment key strongly and defeat the weak map, unless every terminal path carefully removed it. Comparing generations is simpler and leak-free. The stale request still finishes on the network; its result is just dropped.

The generation is taken in the constructor. That runs in `getCommentList` right before `subscribe`, so the order of construction matches the order of requests. A `loadType` 1 observer increments and stores the value. Any other type only reads it, and uses 0 if no reload has happened yet. `isStale()` returns false while the map has no entry for the fragment. A page-2 request made before any reload therefore stays valid until a reload actually happens. Both helpers synchronize on the class. The calls probably all happen on the main thread, but the lock is cheap and keeps the map safe if a callback lands elsewhere.

The three callbacks each check staleness. `onNext` skips `dealStatus` when stale, so the callback never clears or appends. `onComplete` returns right after `super.onComplete()`, which leaves load-more, the loading view and `finishLoadMore` to the reload. `onError` still calls `super.onError(e)`, then logs the failure as stale and returns without showing the error view or collapsing the loading view. The `super` calls stay first in all three, so whatever `MylObserver` does is unchanged.

There is one interaction with the callback to check. The callback can call `getCommentList` again with the same `loadType`, probably after a token refresh. If that re-request is a reload, its new observer bumps the generation while the current observer is still inside `onNext`. The current observer's `onComplete` is then skipped, and the re-request alone settles load-more and the loading view. That is better than today, where the first observer collapses the loading view while the retry is still in flight. If the re-request is `loadType` 2, the generation does not change and both observers complete as they do today.

To revisit the example: suppose the page-2 observer was created with generation 1 and the reload then takes generation 2. Today the late page-2 rows are appended, giving 20 rows where only 10 are current. Afterwards `isStale()` is true for the page-2 observer, so its `onNext` and `onComplete` do nothing and the list keeps the reload's 10 rows. If the page-2 request fails with an `HttpException` after the reload began, today it collapses the reload's loading view. Afterwards it only logs.

Callers keep working unchanged. The constructor signature and the `fragment`, `loadType` and `resId` fields the callback reads all stay. The request type in `onType` is untouched. I also update the file's header comment and the class comment so they mention stale requests. A test should build a `loadType` 2 observer, then a `loadType` 1 observer for the same fragment, and check that the first reports stale while the second does not. It should check that a `loadType` 2 observer created after the reload is not stale. It should also confirm that observers for two different fragments never make each other stale.

@@ -2,7 +2,7 @@
  * Handles the result of one comment-list request made by ComentFragment.getCommentList. onNext
  * passes the response to TokenManager.dealStatus with a CommentListStatusCallback, which writes
  * the data into the fragment. onComplete or onError then sets the load-more state and hides the
- * loading view.
+ * loading view. A request that a newer reload has superseded is stale and changes nothing.
  */
 package com.fenvino.android.ui.comment;
 
@@ -12,6 +12,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.android.http.MRequest;
 import me.goldze.android.http.MbaseResponse;
@@ -22,22 +24,53 @@
 
 /**
  * loadType is 1 for a reload and 2 for the next page. It is passed on so that the callback knows
- * whether to clear the list.
+ * whether to clear the list. Starting a reload makes every request started before it for the same
+ * fragment stale, so a late response cannot mix old rows into the fresh list.
  */
 class CommentListObserver extends MylObserver<List<CommentsEntity>, MRequest> {
+    /**
+     * Latest reload generation per fragment. A reload bumps it, so any request started before
+     * that reload is recognised as stale. Weak keys let a destroyed fragment be collected.
+     */
+    private static final Map<ComentFragment, Integer> GENERATIONS = new WeakHashMap<>();
+
     final ComentFragment fragment;
     final int loadType;
     final String resId;
+    final int generation;
 
     CommentListObserver(ComentFragment fragment, int loadType, String resId) {
         this.fragment = fragment;
         this.loadType = loadType;
         this.resId = resId;
+        this.generation = nextGeneration(fragment, loadType);
+    }
+
+    private static synchronized int nextGeneration(ComentFragment fragment, int loadType) {
+        Integer current = GENERATIONS.get(fragment);
+        int value = current == null ? 0 : current;
+        if (loadType == 1) {
+            value++;
+            GENERATIONS.put(fragment, value);
+        }
+        return value;
+    }
+
+    /** True once a newer reload has been started for the same fragment. */
+    boolean isStale() {
+        synchronized (CommentListObserver.class) {
+            Integer current = GENERATIONS.get(fragment);
+            return current != null && current != generation;
+        }
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
+        if (isStale()) {
+            // A newer reload owns the load-more state and the loading view now.
+            return;
+        }
         // Load-more stays on only when every page so far was full. For example, pageNum 2,
         // pageSize 10 and 17 items turns it off.
         if (fragment.comments.size() < fragment.pageNum * fragment.pageSize) {
@@ -52,6 +85,11 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        if (isStale()) {
+            // A newer reload owns the list and the loading view now.
+            LogUtils.e("stale comment request failed: " + e.getMessage());
+            return;
+        }
         // An error shows the network-error view only when nothing is loaded yet. Rows that are
         // already shown are kept.
         if (fragment.comments.size() == 0) {
@@ -74,7 +112,7 @@
     @Override
     public void onNext(MbaseResponse<List<CommentsEntity>> t) {
         super.onNext(t);
-        if (t != null) {
+        if (t != null && !isStale()) {
             TokenManager.INSTANCE.dealStatus(t, fragment.getContext(), new CommentListStatusCallback(this, t));
         }
     }
